The bramble web sprite source always tints toward the same hard-coded red-violet. Resource packs or other atlas entries that want a differently coloured web cannot get one without a new class. The atlas JSON should accept an optional "color" field, an integer in 0xRRGGBB form, that picks the target colour. When the field is absent, the web must look exactly as it does today.

Today the record has a single component, `texture`, and CODEC reads only that field. The target colour lives in the private constants `R`, `G` and `B` (0x7A, 0x28, 0x46). `colora` blends every channel toward them, and `run` hands `colora` to `mappedCopy` as a plain method reference. The colour is therefore fixed at compile time, although the only thing the JSON chooses is which texture to tint. The missing option is the obvious one: the colour is the whole point of this source.

I want to add a second record component, `colore`, and read it in CODEC through `Codec.INT.optionalFieldOf("color", COLORE_PREDEFINITO)`. Existing atlas files that carry only "texture" then decode to the same colour as now, 0x7A2846. A compact constructor masks the value to 0xFFFFFF, so stray alpha bits in the JSON cannot leak into the channel extraction. Callers currently build the record with one argument, as in `new RagnatelaSpriteSource(manca)`. To keep that compiling, I add an explicit one-argument constructor that delegates with the default colour. In `apply`, `RagnatelaSpriteSource::new` still resolves to the two-argument canonical constructor, because the group now has two fields. I considered a hex string field such as "#7A2846". It would be friendlier to write by hand, but it needs a custom flat-mapped codec and error handling. A plain integer keeps the codec a one-liner.

`colora(int)` is package-private and may well be used directly by tests, so I keep it and have it delegate to a new `colora(int, int)` with the default colour. The two-argument version unpacks the target with `FastColor.ARGB32.red/green/blue`, which match the 0xRRGGBB layout. Apart from that it does exactly the present arithmetic. Because `colora` is now overloaded, the method reference in `run` would be awkward. I replace it with a lambda that passes `this.colore`. The old `R`, `G` and `B` constants go away in favour of the single default. The comments that say TYPE reads a single field, that the tint is always red-violet, and the worked example must be updated to mention the default. No other behaviour changes: the alpha channel, the 238/196 luminance ramp and the 0.90 cap all stay.

Two examples. A grey pixel of 100 with no "color" field gives peso 0.90. Red becomes 100 + 22·0.9 ≈ 120, green 100 − 60·0.9 = 46 and blue 100 − 30·0.9 = 73, exactly as now. With "color": 1981560 (0x1E3C78), the same pixel becomes red 37, green 64 and blue 118. A pixel with luminance 240 stays untouched in both cases, because peso is 0.

A test should pin three things. `colora(x)` must equal `colora(x, COLORE_PREDEFINITO)`. CODEC must decode a map without "color" to the default and a map with it to the given value. A value with high bits set must be masked to its lower 24 bits.

@@ -1,12 +1,14 @@
 /*
  * Builds one atlas sprite, lostway:block/bramble_web, from the configured texture. run looks the
  * texture file up and, when the atlas loads it, copies the full image pixel by pixel through
- * colora, which pulls darker pixels toward a dull red-violet and leaves bright ones unchanged. A
- * missing texture only logs a warning and adds no sprite.
+ * colora, which pulls darker pixels toward the optional "color" (0xRRGGBB, a dull red-violet by
+ * default) and leaves bright ones unchanged. A missing texture only logs a warning and adds no
+ * sprite.
  */
 package it.darkforest.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,25 +26,36 @@
 
 /**
  * Crea lo sprite {@code block/bramble_web}: la ragnatela dei rovi, tinta di
- * rosso violaceo a partire dalla texture indicata, che non viene modificata.
+ * rosso violaceo (o del colore indicato) a partire dalla texture indicata, che non viene modificata.
  */
-public record RagnatelaSpriteSource(ResourceLocation texture) implements SpriteSource {
+public record RagnatelaSpriteSource(ResourceLocation texture, int colore) implements SpriteSource {
+
+    // Colore di arrivo predefinito (0xRRGGBB): rosso spento venato di viola.
+    public static final int COLORE_PREDEFINITO = 0x7A2846;
 
     public static final MapCodec<RagnatelaSpriteSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            ResourceLocation.CODEC.fieldOf("texture").forGetter(RagnatelaSpriteSource::texture))
+            ResourceLocation.CODEC.fieldOf("texture").forGetter(RagnatelaSpriteSource::texture),
+            Codec.INT.optionalFieldOf("color", COLORE_PREDEFINITO).forGetter(RagnatelaSpriteSource::colore))
             .apply(i, RagnatelaSpriteSource::new));
 
     /**
-     * The atlas loader finds this source through TYPE, which reads the single "texture" field with
-     * CODEC.
+     * The atlas loader finds this source through TYPE, which reads the "texture" field and the
+     * optional "color" field with CODEC.
      */
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
 
     public static final ResourceLocation NOME =
             ResourceLocation.fromNamespaceAndPath("lostway", "block/bramble_web");
 
-    // Colore di arrivo: rosso spento venato di viola.
-    private static final int R = 0x7A, G = 0x28, B = 0x46;
+    public RagnatelaSpriteSource {
+        // Conta solo 0xRRGGBB: eventuali bit di alpha vengono ignorati.
+        colore &= 0xFFFFFF;
+    }
+
+    /** Ragnatela tinta con il colore predefinito. */
+    public RagnatelaSpriteSource(ResourceLocation texture) {
+        this(texture, COLORE_PREDEFINITO);
+    }
 
     @Override
     public void run(ResourceManager resourceManager, SpriteSource.Output output) {
@@ -56,27 +69,35 @@
                 (id, fotogramma, piena, metadati) -> {
                     // The tinted copy becomes the sprite's image, and the original is closed right
                     // after because it is no longer used.
-                    NativeImage colorata = piena.mappedCopy(RagnatelaSpriteSource::colora);
+                    NativeImage colorata = piena.mappedCopy(abgr -> colora(abgr, this.colore));
                     piena.close();
                     return new SpriteContents(id, fotogramma, colorata, metadati);
                 }));
     }
 
-    /** Più il pixel è scuro, più si avvicina al colore del rovo (al massimo al 90%); la seta più chiara resta intatta. */
+    /** Come {@link #colora(int, int)} con il colore predefinito. */
     static int colora(int abgr) {
+        return colora(abgr, COLORE_PREDEFINITO);
+    }
+
+    /** Più il pixel è scuro, più si avvicina a {@code colore} (0xRRGGBB, al massimo al 90%); la seta più chiara resta intatta. */
+    static int colora(int abgr, int colore) {
         int r = FastColor.ABGR32.red(abgr);
         int g = FastColor.ABGR32.green(abgr);
         int b = FastColor.ABGR32.blue(abgr);
+        int cr = FastColor.ARGB32.red(colore);
+        int cg = FastColor.ARGB32.green(colore);
+        int cb = FastColor.ARGB32.blue(colore);
         float lum = r * 0.30f + g * 0.59f + b * 0.11f;
         // A luminance of 238 or more gives weight 0, and 196 or less gives the full 0.90. Example:
-        // a grey of 100 gives 0.90, so red becomes 100 + (122 - 100) * 0.9 ≈ 120.
+        // a grey of 100 gives 0.90, so with the default color red becomes 100 + (122 - 100) * 0.9 ≈ 120.
         float peso = Math.min(1f, Math.max(0f, (238f - lum) / 42f)) * 0.90f;
         // Channels go in alpha, blue, green, red order, and the pixel's alpha is passed through
         // unchanged.
         return FastColor.ABGR32.color(FastColor.ABGR32.alpha(abgr),
-                Math.round(b + (B - b) * peso),
-                Math.round(g + (G - g) * peso),
-                Math.round(r + (R - r) * peso));
+                Math.round(b + (cb - b) * peso),
+                Math.round(g + (cg - g) * peso),
+                Math.round(r + (cr - r) * peso));
     }
 
     @Override
